The video list adapter gives no sign of what it did when it marks downloaded videos or changes the selection. If the download files arrive before the video list is set, or the file list is empty, the call quietly does nothing: no video is marked and the screen is not refreshed. A selection request for a position outside the list likewise clears every selection without a word. Both cases look like display bugs on the video screen. The adapter should log why marking was skipped, how many videos were marked, and when a selection request misses the list.

Today `setDownloadFiles` stores the list and then folds four conditions into one early return. The file list may be null, the file list may be empty, the items may be null, or the items may be empty. In every one of these cases the method returns before the loop and before `notifyDataSetChanged`. It still keeps the file list, but earlier download flags stay as they were. When the call gets past that check, it sets each item's download flag and refreshes the list, but it never reports how many videos ended up marked. The only proof that anything happened is an icon on screen.

The most likely silent failure is an ordering one. The class comment says `setDownloadFiles` must run after `setItems`. The activity calls both, and the file list probably comes back from some asynchronous query. If the files arrive first, nothing is marked and nothing says so. An empty download directory gives the same visible result for a different reason. I want those two causes to be told apart in the log, so I split the single condition into two checks that return at the same points as before. The first covers a null or empty file list and logs at debug level, since having no downloads is normal. The second covers null or empty items and logs a warning with the number of files that were stored but could not be applied. That warning points straight at the ordering mistake.

On the success path I count matches. The inner loop already breaks on the first file whose id equals the video id, so I increment a counter next to `item.setDownload(true)`. After the outer loop, one debug line reports matched videos, total videos, and total files. For example, with items A, B and C and one file whose id is B, the flags end as false, true and false. Today the log shows nothing. Afterwards it reads "setDownloadFiles: 1 of 3 video(s) marked as downloaded from 1 file(s)". With files present but items still null, the method returns early both now and afterwards. Afterwards it also warns "setDownloadFiles: items not set yet, 1 file(s) stored but no video marked".

`selectItem` has a related blind spot. Its comment says a position outside the list leaves nothing selected. That happens because no index equals the position, so every item is cleared and the list is refreshed. The activity calls it with a click position and with `currentVideoIndex`. The second one is probably kept separately and could go stale after the list is replaced. Because of that, I log a warning when the position is negative or not below `items.size()`, and I include the position and the list size. For `selectItem(5)` on three items, the flags still all end false and the list still refreshes, but the log now says "selectItem: position 5 outside list of size 3, selection cleared".

I leave behaviour alone on purpose. The size check in `selectItem` dereferences `items` just as the loop below it does, so a null list fails in the same way as before. I do not turn that into a guard, because the comment states that items must not be null and callers rely on that contract. `setDownloadFiles` keeps the exact return conditions, the flag assignments in the same order, and the single refresh at the end.

For the output I use `android.util.Log` with a class-level `TAG`, as Android code normally does. That needs one import and one constant. Per-item logging inside the loops would flood the log for long lists and add nothing the summary does not already say, so I avoid it. I also leave `findFileInfo` alone. A miss there returns null, and the caller already has to handle that.

The comment above the early return needs an update. It currently describes one combined check, and afterwards there are two, each logging its reason. It should still say that the list is stored, earlier flags stay, and no refresh happens, since all of that remains true.

A test would check the observable flags, not the log text. Items A, B and C with file B should leave only B flagged. Calling `setDownloadFiles` before `setItems` should leave flags untouched. `selectItem` with an out-of-range position should leave `getSelectedItem` returning null. These cases confirm that the logging changes no result.

@@ -8,6 +8,7 @@
 package com.lantavel.mfstudy.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "VideoListAdapter";
+
     private LayoutInflater inflater;
     private List<VideoListBean.DataBean> items;
     private OnItemClickListener listener;
@@ -65,10 +68,19 @@
     public void setDownloadFiles(List<StudyFileInfoBean> downloadFiles) {
         this.downloadFiles = downloadFiles;
 
-        // A null or empty file list, or no items, returns here. The list is still stored, but
-        // earlier download flags stay and no refresh happens.
-        if (downloadFiles == null || downloadFiles.size() == 0 || items == null || items.size() == 0) return;
-
+        // A null or empty file list, or no items, returns here and logs the reason. The list is
+        // still stored, but earlier download flags stay and no refresh happens.
+        if (downloadFiles == null || downloadFiles.size() == 0) {
+            Log.d(TAG, "setDownloadFiles: no downloaded files, download flags left unchanged");
+            return;
+        }
+        if (items == null || items.size() == 0) {
+            Log.w(TAG, "setDownloadFiles: items not set yet, " + downloadFiles.size()
+                    + " file(s) stored but no video marked");
+            return;
+        }
+
+        int matched = 0;
         for (VideoListBean.DataBean item : items) {
             // Each non-matching file sets the flag to false until a match sets it to true and
             // stops the scan. The flag therefore ends true only if some file id equals the video
@@ -76,6 +88,7 @@
             for (StudyFileInfoBean file : downloadFiles) {
                 if (file.getFileID().equals(item.getId())) {
                     item.setDownload(true);
+                    matched++;
                     break;
                 } else {
                     item.setDownload(false);
@@ -83,6 +96,8 @@
             }
         }
 
+        Log.d(TAG, "setDownloadFiles: " + matched + " of " + items.size()
+                + " video(s) marked as downloaded from " + downloadFiles.size() + " file(s)");
         notifyDataSetChanged();
     }
 
@@ -91,6 +106,11 @@
      * list leaves nothing selected, and items must not be null.
      */
     public void selectItem (int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "selectItem: position " + position + " outside list of size "
+                    + items.size() + ", selection cleared");
+        }
+
         for (int i = 0 ; i < items.size(); i++) {
             if (i == position) {
                 items.get(i).setSelected(true);
